The costume's material looks up durability and protection by the slot's position number in a four-entry table. Non-armor slots such as the main hand or off hand probably share those numbers with FEET and LEGS, so asking the material about a hand slot returns boot or legging values instead of nothing. Each armor slot should keep its current values, and any other slot should yield zero.

Right now both `m_7366_` and `m_7365_` build an array and index it with `slot.m_20749_()`. Durability is then scaled by 30, giving 390, 450, 480 and 330 for the entries 13, 15, 16 and 11. Protection comes straight from {3, 6, 8, 3}. The only thing tying an entry to a slot is the position number. The entry order (13 first, 11 last) matches the usual feet-to-head ordering, so the armor slots probably line up correctly. But nothing limits the lookup to armor slots. Hand slots probably report positions 0 and 1 as well, and then they silently get the FEET and LEGS values. A main-hand query would return 390 durability and 3 protection, and an off-hand query would return 450 and 6. Neither is true of this costume. The ArmorMaterial contract lets any EquipmentSlot be passed in, so the material should answer every slot honestly rather than depend on callers only asking about the four armor slots.

I plan to replace the positional lookup with a switch on the slot itself. FEET, LEGS, CHEST and HEAD each return their value explicitly, and every other slot falls to a default of 0. I considered keeping the array and first checking the slot's type, but that calls an accessor this file does not use today. It would also leave the slot-to-value mapping implicit in array order. Naming the enum constants uses only what the file already references, since `EquipmentSlot.LEGS` and the other three constants appear in the subclasses and in `getArmorTexture`. It also makes each pairing readable at a glance. The switch-with-return style keeps the method shape the same, and the default branch satisfies the compiler's need for a return on every path.

The values for the four armor pieces must not change. FEET stays at 13 * 30 = 390 durability and 3 protection. LEGS stays at 450 and 6, CHEST at 480 and 8, and HEAD at 330 and 3. The four subclasses pass exactly these armor slots to the shared constructor, so the registered items keep their current stats. For example, the Chestplate still gets 480 durability and 8 protection, and the Boots still get 390 and 3. The only observable difference is for non-armor slots. A MAINHAND query goes from 390 durability and 3 protection to 0 and 0. An OFFHAND query goes from 450 and 6 to 0 and 0.

The comment in the durability method describes an entry "chosen by slot.m_20749_()". That becomes false, so I will reword it to describe the per-slot bases and state that hand slots yield nothing. The range it quotes, 330 to 480, still holds for the armor slots, so I keep it. The enchantment value, the repair ingredient, the name and the texture mapping are untouched.

A test should construct each of the four pieces and check durability and protection for its own slot against the numbers above. It should also query the material directly with MAINHAND and OFFHAND and expect 0 from both methods.

@@ -25,14 +25,36 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the entry chosen by slot.m_20749_() by 30; with entries 13, 15, 16 and
-				// 11, the results range from 330 to 480.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// Scales the per-slot base by 30; FEET, LEGS, CHEST and HEAD use 13, 15, 16 and
+				// 11, so armor results range from 330 to 480. Other slots have no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 30;
+					case LEGS:
+						return 15 * 30;
+					case CHEST:
+						return 16 * 30;
+					case HEAD:
+						return 11 * 30;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
